A text annotation whose text can be edited cannot be moved or otherwise manipulated by touching its body. As long as editing is enabled, a hit on the body produces no action at all. The only way to reposition the annotation is to switch editing off, move it, and switch editing back on. Some charts need editable labels that can still be dragged into place.

The annotation should offer an opt-in setting that keeps the body's normal hit behaviour while the text stays editable. It should be off by default, so that existing annotations, including axis label annotations, behave exactly as they do now.

Today the nested placement strategy decides what a hit on the annotation body does. `createAdornerActionForAnnotationHit` returns null whenever `annotation.getCanEditText()` is true. Otherwise it returns whatever the base `CartesianAnchorPointAnnotationPlacementStrategyBase` creates. Editability therefore suppresses body actions outright, and nothing on the annotation can say "editable, but still movable". The only lever a user has is `setCanEditText`, and flipping it has side effects on the label container as well.

The header comment also describes this imprecisely. It says the strategy returns no action "in that mode", which reads as "editable and selected". The strategy only checks editability, not selection. Since I am changing the rule anyway, I want the comment to state the real condition.

The smallest faithful fix is a boolean on the annotation itself, default false. I will expose it through a getter and setter named in the same style as `getCanEditText`/`setCanEditText`: `getCanMoveWhileEditingText` and `setCanMoveWhileEditingText`. Like the neighbouring accessors, they are public, final and carry `@SuppressWarnings("UnusedDeclaration")`. The strategy then returns null only when the text is editable and the option is off. In every other case it falls through to `super.createAdornerActionForAnnotationHit()`.

I considered two alternatives. One is routing the option through `TextLabelContainer`. That container owns text, gravity, rotation, font and editability, but movement is not its concern. It would also mean calling container methods that I cannot rely on existing. The other is overriding the strategy in each subclass. Subclasses such as `AxisLabelAnnotation` extend `TextAnnotationBase`, so a per-subclass override would duplicate the rule. A field on the base annotation is read at hit time by the one shared strategy, so there is nothing to invalidate or re-apply when it changes. The setter just stores the value.

`onInterceptTouchEvent` stays as it is. It still intercepts unless the text is editable and the annotation is selected. Adorner actions are created by the placement strategy rather than by the view's own interception, so the option probably needs nothing there. Whether drag and text-cursor gestures coexist well in the editable-and-selected state still has to be checked on a device. For that reason the option is opt-in rather than a new default.

Here are example inputs. With `canEditText` true and the new flag left at its default false, a body hit yields null, exactly as now. With `canEditText` true and the flag set to true, the current code yields null, while the new code yields the base strategy's action, for instance a drag. With `canEditText` false, both versions return the base action regardless of the flag. So the only observable difference is the one case the user asked for.

Edge cases are limited. The flag is a plain field on the annotation, initialised to false, so it is unaffected by which of the four constructors ran. Toggling `canEditText` does not touch it, and the two settings remain independent. The flag is not part of theming or attach/detach, so `applyThemeProvider`, `attachTo` and `detach` need no change. Subclasses that provide their own strategy deriving from `CartesianTextAnnotationPlacementStrategyBase` inherit the new rule automatically. Subclasses that override `createAdornerActionForAnnotationHit` further would keep their own behaviour.

A test should pin down the truth table above. With editable text and the flag off, the strategy returns null for an annotation hit. With editable text and the flag on, it returns the same action as the base strategy. With non-editable text, it returns the base action for both flag values. A second check should confirm that the getter reports false on a freshly constructed annotation and reflects the last value set.

@@ -3,8 +3,9 @@
  * each constructor creates and adds. Text, gravity, rotation, font and editability accessors
  * delegate to that container, and selection, theme and attach events reach it after the
  * annotation's own handling, while detach reaches it first. Only when the text is editable and the
- * annotation selected is touch interception left to the superclass; in that mode the nested
- * strategy also returns no action for hits on the annotation body.
+ * annotation selected is touch interception left to the superclass. While the text is editable the
+ * nested strategy also returns no action for hits on the annotation body, unless the annotation is
+ * set to stay movable while its text is editable.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -18,6 +19,12 @@
 
 public abstract class TextAnnotationBase extends AnchorPointAnnotation {
     private TextLabelContainer labelContainer;
+
+    /**
+     * When true, hits on the annotation body keep producing the base strategy's action even while
+     * the text is editable. Off by default.
+     */
+    private boolean canMoveWhileEditingText = false;
 
     protected TextAnnotationBase(final Context context) {
         super(context);
@@ -56,6 +63,23 @@
     @SuppressWarnings("UnusedDeclaration")
     public final void setCanEditText(final boolean newEditable) {
         labelContainer.setCanEditText(newEditable);
+    }
+
+    /**
+     * Whether hits on the annotation body still create an adorner action while the text is editable.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public final boolean getCanMoveWhileEditingText() {
+        return canMoveWhileEditingText;
+    }
+
+    /**
+     * Lets the annotation stay movable while its text is editable. Read at hit time by the
+     * placement strategy, so no re-layout is needed after changing it.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public final void setCanMoveWhileEditingText(final boolean canMoveWhileEditingText) {
+        this.canMoveWhileEditingText = canMoveWhileEditingText;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -144,9 +168,10 @@
 
         @Override
         protected IAnnotationAdornerAction createAdornerActionForAnnotationHit() {
-            // Returns null for body hits while text is editable, otherwise the base strategy's
-            // action.
-            return annotation.getCanEditText() ? null : super.createAdornerActionForAnnotationHit();
+            // Returns null for body hits while text is editable, unless the annotation is set to
+            // stay movable while editing; otherwise the base strategy's action.
+            final boolean blockedByEditing = annotation.getCanEditText() && !annotation.getCanMoveWhileEditingText();
+            return blockedByEditing ? null : super.createAdornerActionForAnnotationHit();
         }
     }
 }
